The forgot-password form reports every validation problem in a long Snackbar at the bottom of the screen. Its four input layouts, which can show error text, are never used. The message vanishes after a few seconds and does not say which field it means, and nothing moves the cursor to the field that needs fixing.

Each problem should instead appear under the field it concerns, and the cursor should go to that field. The error should clear once the user starts correcting it. The check order and message texts stay exactly as they are today.

Today both buttons in `onClick` check their fields and report a failure through `Snackbar.make(findViewById(R.id.forgot_root_view), ..., Snackbar.LENGTH_LONG)`. The get-code branch checks only the phone. The submit branch is a seven-step `else if` chain: phone, code and password present, password length 6 to 20, confirmation present, both entries equal, then confirmation length. Only when every step passes does it call `resetPassword` on the presenter. The activity binds `forgotPhoneLayout`, `forgotCodeLayout`, `forgotPasswordLayout` and `forgotPassword2Layout` as `TextInputLayout`s, yet none of them is ever touched. The form has the right widget for inline errors and shows every error somewhere else.

That has real costs for the user. A long Snackbar disappears after a few seconds. By the time the user scrolls to or taps a field, the hint may be gone. Two different steps use the same text "请输入密码", one for an empty password and one for an empty confirmation, so a Snackbar alone does not say which box is meant. Nothing moves focus either, so the user has to find the offending field themselves.

What I want is a single way of reporting a field problem. It sets the error text on the matching layout, requests focus on the matching `EditText`, and puts the cursor at the end of what is already typed. I will call it from both branches, so the get-code check and the submit checks look the same to the user.

I am pulling the submit chain out of `onClick` into its own method that returns a boolean. The branch then reads as "if the form is valid, reset". The method first clears every existing error, then runs the same checks in the same order with the same message texts, and returns false at the first failure. Clearing first matters. Without it, a stale "请输入验证码" under the code field would stay visible after the user fixes the code and trips a later password check. Only the current problem should show.

The mapping from step to field follows the chain. An empty phone goes to the phone layout and an empty code to the code layout. An empty or wrong-length password goes to the password layout. An empty confirmation, a mismatch and a wrong-length confirmation all go to the confirmation layout. For the mismatch I choose the confirmation field, because that is the entry the user most plausibly re-types.

I also want errors to go away while the user types, not only on the next tap. I will attach a `TextWatcher` to each of the four `EditText`s in `initView`, pairing each with its own layout. In `afterTextChanged` it clears the layout's error if one is set. `initView` already uses a bound view, `actionbarTitle`, so the bound fields are available there. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. After the change nothing uses `Snackbar` any more, so I drop its import rather than leave it behind.

Clearing an error means both `setError(null)` and `setErrorEnabled(false)`. The second call collapses the space the error text reserved, so the form does not keep a gap under a field that is now fine. Setting an error calls `setErrorEnabled(true)` before `setError`, so I don't depend on the layout enabling itself.

In the get-code branch, a valid phone now also clears any phone error before `sendVerifyCode` is called. Otherwise an error set by an earlier submit attempt could sit there while a code is being sent to a number that is obviously present.

I considered keeping the Snackbar and adding the inline error alongside it. That would give two messages for one problem, and the Snackbar would still hide part of the form while it is up. I also considered `EditText.setError` directly, which shows a popup bubble instead of the layout's text line. That would ignore the bound layouts and look different from the design the layout file already sets up, so the `TextInputLayout` route is the natural one.

Two examples show the difference. Take a phone and code filled in, password "12345" and confirmation "12345". Today the chain passes the first three checks and fails the length check, since 5 is less than 6. A Snackbar "密码应在6～20位之间" appears at the bottom and focus stays wherever it was. After the change the same check fails at the same step. The text "密码应在6～20位之间" appears under the password field, the cursor moves to the end of "12345", and the call to `resetPassword` is still skipped. Once the user types a sixth character, the watcher clears the error.

The second example is tapping get-code with an empty phone. Today the result is a Snackbar "请输入手机号" and no request. After the change, "请输入手机号" appears under the phone field, the phone field takes focus, and still no request is made.

There are some edge cases. Because the checks and their order are unchanged, the final confirmation-length step remains effectively unreachable. By then both entries are equal and the first has already passed the 6 to 20 check. I keep it anyway, because the task is about where errors show, not which rules run. A mismatch error on the confirmation is not cleared when the user edits the first password, only when they edit the confirmation. The next submit clears everything and validates again, so nothing stale survives a new attempt, and I accept that small asymmetry. Errors coming from the presenter still arrive through `showToast`. They are server results not tied to a field, so they stay as toasts.

The documentation has to follow the code. The comment in the submit branch that spells out the check order and the five-character example would be misleading once the checks move. I move that description, updated to say the field is marked inline, onto the new validation method. The branch keeps a short pointer to it. No public name changes: `onClick` keeps its signature and the binding class calls it the same way, and the login screen still opens this activity by class.

A test should pin down that each failing step puts its exact existing message on the expected layout and leaves the other three layouts without errors. It should check that the presenter's `resetPassword` is not called on any failure and is called exactly once when all checks pass. It should check that typing into a field with an error clears that layout's error. A get-code tap with an empty phone should set the phone error and never reach `sendVerifyCode`.

@@ -12,8 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
-import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,32 @@
     @Override
     protected void initView() {
         actionbarTitle.setText("忘记密码");
+        clearErrorOnInput(forgotPhone, forgotPhoneLayout);
+        clearErrorOnInput(forgotCode, forgotCodeLayout);
+        clearErrorOnInput(forgotPassword, forgotPasswordLayout);
+        clearErrorOnInput(forgotPassword2, forgotPassword2Layout);
+    }
+
+    /**
+     * Removes the error shown under a field as soon as the user edits that field again.
+     */
+    private void clearErrorOnInput(final EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +138,28 @@
 
     protected ForgotPresenter newPresenter(){
         return new ForgotPresenter();
+    }
+
+    /**
+     * Shows the message under the given field and moves the cursor to the end of that field.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String msg) {
+        layout.setErrorEnabled(true);
+        layout.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearAllErrors() {
+        clearFieldError(forgotPhoneLayout);
+        clearFieldError(forgotCodeLayout);
+        clearFieldError(forgotPasswordLayout);
+        clearFieldError(forgotPassword2Layout);
     }
 
     @OnClick({R.id.forgot_get_code, R.id.forgot_submit, R.id.actionbar_back})
@@ -119,31 +168,16 @@
             case R.id.forgot_get_code:
                 // Only the phone is checked before a code is requested.
                 if(EditTextUtils.isEmpty(forgotPhone)){
-                    Snackbar.make(findViewById(R.id.forgot_root_view), "请输入手机号", Snackbar.LENGTH_LONG).show();
+                    showFieldError(forgotPhoneLayout, forgotPhone, "请输入手机号");
                 } else {
+                    clearFieldError(forgotPhoneLayout);
                     ((ForgotPresenter)presenter).sendVerifyCode(forgotPhone.getText().toString());
                 }
                 break;
             case R.id.forgot_submit:
-                // Checks run in this order: phone, code and password present, password length 6 to
-                // 20, confirmation present, both entries equal, then confirmation length. For
-                // example, a five-character password stops at the length check even when the
-                // confirmation matches.
-                if(EditTextUtils.isEmpty(forgotPhone)) {
-                    Snackbar.make(findViewById(R.id.forgot_root_view), "请输入手机号", Snackbar.LENGTH_LONG).show();
-                } else if(EditTextUtils.isEmpty(forgotCode)){
-                    Snackbar.make(findViewById(R.id.forgot_root_view), "请输入验证码", Snackbar.LENGTH_LONG).show();
-                } else if(EditTextUtils.isEmpty(forgotPassword)){
-                    Snackbar.make(findViewById(R.id.forgot_root_view), "请输入密码", Snackbar.LENGTH_LONG).show();
-                } else if(forgotPassword.getText().length()<6||forgotPassword.getText().length()>20){
-                    Snackbar.make(findViewById(R.id.forgot_root_view), "密码应在6～20位之间", Snackbar.LENGTH_LONG).show();
-                } else if(EditTextUtils.isEmpty(forgotPassword2)) {
-                    Snackbar.make(findViewById(R.id.forgot_root_view), "请输入密码", Snackbar.LENGTH_LONG).show();
-                } else if (!forgotPassword2.getText().toString().equals(forgotPassword.getText().toString())) {
-                    Snackbar.make(findViewById(R.id.forgot_root_view), "两次密码不一致", Snackbar.LENGTH_LONG).show();
-                } else if (forgotPassword2.getText().length()<6||forgotPassword2.getText().length()>20){
-                    Snackbar.make(findViewById(R.id.forgot_root_view), "密码长度只能在6~20位之间", Snackbar.LENGTH_LONG).show();
-                } else {
+                // The order of the checks and the field each one marks are described on
+                // validateResetForm.
+                if(validateResetForm()) {
                     ((ForgotPresenter)presenter).resetPassword(forgotPhone.getText().toString(), forgotCode.getText().toString(), forgotPassword.getText().toString());
                 }
                 break;
@@ -151,6 +185,46 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks run in this order: phone, code and password present, password length 6 to 20,
+     * confirmation present, both entries equal, then confirmation length. The first failing check
+     * shows its message under the field it concerns and focuses that field. For example, a
+     * five-character password is marked on the password field even when the confirmation matches.
+     * Errors from an earlier attempt are cleared first so only the current problem is shown.
+     */
+    private boolean validateResetForm() {
+        clearAllErrors();
+        if(EditTextUtils.isEmpty(forgotPhone)) {
+            showFieldError(forgotPhoneLayout, forgotPhone, "请输入手机号");
+            return false;
+        }
+        if(EditTextUtils.isEmpty(forgotCode)){
+            showFieldError(forgotCodeLayout, forgotCode, "请输入验证码");
+            return false;
+        }
+        if(EditTextUtils.isEmpty(forgotPassword)){
+            showFieldError(forgotPasswordLayout, forgotPassword, "请输入密码");
+            return false;
+        }
+        if(forgotPassword.getText().length()<6||forgotPassword.getText().length()>20){
+            showFieldError(forgotPasswordLayout, forgotPassword, "密码应在6～20位之间");
+            return false;
+        }
+        if(EditTextUtils.isEmpty(forgotPassword2)) {
+            showFieldError(forgotPassword2Layout, forgotPassword2, "请输入密码");
+            return false;
+        }
+        if (!forgotPassword2.getText().toString().equals(forgotPassword.getText().toString())) {
+            showFieldError(forgotPassword2Layout, forgotPassword2, "两次密码不一致");
+            return false;
+        }
+        if (forgotPassword2.getText().length()<6||forgotPassword2.getText().length()>20){
+            showFieldError(forgotPassword2Layout, forgotPassword2, "密码长度只能在6~20位之间");
+            return false;
+        }
+        return true;
     }
 
     /**
